An AllActList entry is just one activity row, yet it cannot exist without an AllTopActs around it. Anyone who wants a single row must first build a whole response object, and the row stays tied to it. Its accessors are also hard to scan, because the id and version come near the end while the activity type comes first. Make the row a simple, self-contained type whose accessors read in the order of its fields. Names, types and values stay as they are. Code that creates a row through an AllTopActs instance may have to create it directly instead.

The row type is declared as `public class AllActList{` inside AllTopActs, without `static`. In Java that makes it an inner class, so each instance belongs to an enclosing AllTopActs. The header comment says as much: an entry can only be created through an existing AllTopActs instance. The class comment, on the other hand, describes the row as longs, a double and some int flags, which is plain data with no need of an owner.

That tie has two costs. The first is at creation: to make one row, I have to make a response object that serves no purpose except to satisfy the compiler. The second is lifetime. An inner instance ordinarily carries a hidden reference to its enclosing object, so a screen that keeps one selected row can also keep the response that produced it, along with the list in it. The callers I know of handle rows exactly this way: an adapter takes a list of AllTopActs.AllActList, and a fragment picks one row by its position.

The second awkwardness is layout. The fields open with actId, actVersion and actName, but the accessors open with getActivityType and go straight on to getActName. The pairs for actId and actVersion only turn up after setMileage, just ahead of getIsEnd. In a class made of near-identical pairs, position is the main thing that helps a reader find one or notice a missing one, and here it misleads.

I make the class a static nested one and leave it where it is. Lifting it into its own file would also remove the tie, but it would break every caller that writes AllTopActs.AllActList, including the adapter, the view holder and the fragment. Keeping the nesting preserves that qualified name as well as the binary name, which matters if anything looks the class up by reflection or a shrinker rule. Nothing in the accessors I move refers to the enclosing object; each one only reads or assigns a field of the row.

For the layout, I put the actId and actVersion pairs at the top, directly before getActName, and the activityType pair between setMileage and getIsEnd. The method bodies, signatures and visibility are the same as before, so this is purely a move. I considered reordering the fields to match the accessors instead, but that is the riskier direction. Rows are probably filled from a server response by a reflective JSON binder, and a binder may write fields out in declaration order. Leaving the fields alone avoids that question entirely.

I also leave newActType and mainUrl as public fields. Giving them accessors would look more uniform, but the existing comment says callers read and write them directly, so the fields would have to stay public anyway. The result would be two ways to reach the same value, which is more surface rather than less. A blank line after mainUrl is enough to separate the fields from the methods.

One concrete case is creating a row from outside AllTopActs. Today `new AllTopActs.AllActList()` does not compile, and the caller has to hold some `acts` and write `acts.new AllActList()`. Afterwards the direct form compiles, with no AllTopActs involved. If that row then gets setActId(42L), getActId() gives 42, and getActVersion() still gives 0 because nothing has set it. Those two values are the same under both declarations, since the accessor bodies do not change.

The reverse is the one incompatibility. The form `acts.new AllActList()` is rejected for a static nested class, so any code that uses it has to drop the qualifier. The usages I know of only name the type or cast to it, and those compile unchanged. I still need to search the rest of the program for a qualified creation before this goes in. For a reflective binder the change should be harmless or slightly helpful, because the class now has an ordinary constructor with no arguments, but it is worth confirming with one real parse.

The comments have to move with the code. The header sentence about a non-static inner class becomes false, so I rewrite it to say that an entry can be created on its own and keeps no reference to the AllTopActs that lists it. The class comment gains a short remark that accessors follow the order of the fields, so the next person who adds a field knows where its pair belongs. That remark covers the whole class, so I check it against the full field list while moving the pairs.

A test can stay small. It should create a row directly, without any AllTopActs, which pins the declaration at compile time. It should then set actId, actVersion and activityType to three different values and read each one back, which would catch a pair damaged in the move. If the project has a sample response to hand, parsing it and checking one row's id and activity type would cover the binder as well. Accessor order needs no test; the comment is the right place for it.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of activities together with a title, a create link, a status code and a count, as
  * plain fields behind getters and setters with no logic or validation. Each entry is an
- * AllActList, a non-static inner class, so an entry can only be created through an existing
- * AllTopActs instance. Setters store values as given, so the list reference is shared with the
- * caller and a null list stays null.
+ * AllActList, a static nested class, so an entry can be created on its own and keeps no reference
+ * to the AllTopActs that lists it. Setters store values as given, so the list reference is shared
+ * with the caller and a null list stays null.
  */
 package com.neusoft.core.entity.more;
 
@@ -55,8 +55,10 @@
 	/**
 	 * One activity row: times are longs and mileage a double, and int flags such as isJoin and
 	 * isEnd are stored without any check on their range.
+	 *
+	 * The accessors follow the order of the fields; keep it that way when a field is added.
 	 */
-	public class AllActList{
+	public static class AllActList {
 		private long actId; //指代组团ID
 		private int actVersion;
 		private String actName;
@@ -74,11 +76,18 @@
 		 */
 		public int newActType;
 		public String mainUrl;
-		public int getActivityType() {
-			return activityType;
+
+		public long getActId() {
+			return actId;
 		}
-		public void setActivityType(int activityType) {
-			this.activityType = activityType;
+		public void setActId(long actId) {
+			this.actId = actId;
+		}
+		public int getActVersion() {
+			return actVersion;
+		}
+		public void setActVersion(int actVersion) {
+			this.actVersion = actVersion;
 		}
 		public String getActName() {
 			return actName;
@@ -122,18 +131,11 @@
 		public void setMileage(double mileage) {
 			this.mileage = mileage;
 		}
-		public long getActId() {
-			return actId;
+		public int getActivityType() {
+			return activityType;
 		}
-		public void setActId(long actId) {
-			this.actId = actId;
-		}
-		
-		public int getActVersion() {
-			return actVersion;
-		}
-		public void setActVersion(int actVersion) {
-			this.actVersion = actVersion;
+		public void setActivityType(int activityType) {
+			this.activityType = activityType;
 		}
 		public int getIsEnd() {
 			return isEnd;
